The payment summary beside the signature pad should survive incomplete presentation data. Today the screen fails when the amount arrives without a color, or when the card brand has an empty or blank logo address, so the customer cannot sign over a purely cosmetic gap. Show the amount in its existing color and the generic card image in those cases; everything else stays as it is.

Two of the view callbacks that fill the payment summary treat decoration as mandatory. setAmountText declares color as Int?, so a caller is entitled to pass null, yet it writes the amount and then evaluates color!! inside the getColor call. loadPaymentMethodAssetFrom hands brandUrl straight to Picasso, whose load(String) rejects an empty or whitespace-only path with IllegalArgumentException before the placeholder is ever applied. The generic card drawable is already meant to cover a logo that fails to load, but a blank address never gets far enough to benefit from it.

With the present lines, setAmountText("10.00", null) leaves "10.00" in the text view and then throws NullPointerException. With the new lines it sets the same text and returns, so the amount keeps the color it already has. I treat 0 the same way, because Android never assigns it to a real resource and it is the usual way to say "no resource"; today it makes getColor throw. Any other id still goes through ResourcesCompat.getColor, and an unknown nonzero id still throws. That one is a programming mistake rather than missing data, and hiding it would do no good.

For the logo, loadPaymentMethodAssetFrom("") throws today and will show credito_generica instead. Picasso accepts a null path for precisely this purpose: it starts no request, cancels any pending one for that image view and applies the placeholder. So I turn a blank address into null and keep one call chain. Loading the drawable by resource id through Picasso would send it through bitmap decoding, which does not handle every drawable type, and setting it directly on the image view would need a separate cancel so that an earlier load could not overwrite it. A non-blank address is passed on unchanged, without trimming.

I prefer handling this in the view over asking the presenter to filter its values. SignaturePaymentPresenter works with this fragment as its view, but the nullable color is part of the signature here, and the choice of placeholder is made here too. Both method signatures stay compatible: the logo method moves from an expression body to a block body, and it still returns Unit. The comment on setAmountText currently says null throws, so it has to change with the behavior, and the logo comment should mention the blank case.

A test should pin down that null and 0 both update the amount text and leave its current color alone, while a valid color resource is still applied. For the logo, "" and "   " should leave the generic drawable in the image view without throwing, and an ordinary address should still be requested with the same placeholder. One limit is worth knowing: if an earlier call has already colored the amount, a later call without a color keeps that color rather than restoring the layout's. That seems right for a value that simply carries no color instruction.

@@ -640,12 +640,16 @@
     }
 
     /**
-     * color must be a non-null color resource id: null throws at the !!, and an unknown id makes
-     * ResourcesCompat.getColor throw.
+     * color is an optional color resource id. With null or 0 the amount keeps the text color it
+     * already has; any other id that is unknown still makes ResourcesCompat.getColor throw.
      */
     override fun setAmountText(amountValue: String, color: Int?) {
-            amountTV!!.text = amountValue
-            amountTV!!.setTextColor(ResourcesCompat.getColor(resources, color!!, null))
+        amountTV!!.text = amountValue
+        // 0 is never a valid resource id, so it means "no color" just like null.
+        if (color == null || color == 0) {
+            return
+        }
+        amountTV!!.setTextColor(ResourcesCompat.getColor(resources, color, null))
     }
 
     override fun setHolderName(holderName: String) {
@@ -658,11 +662,18 @@
 
     /**
      * Picasso loads asynchronously; the generic card drawable is shown until the image arrives or
-     * if the load fails.
-     */
-    override fun loadPaymentMethodAssetFrom(brandUrl: String)  = Picasso.get()
-        .load(brandUrl).placeholder(R.drawable.credito_generica)
-        .into(cardIssuerImage)
+     * if the load fails. With a blank brandUrl nothing is requested and the generic card drawable
+     * is what the customer sees.
+     */
+    override fun loadPaymentMethodAssetFrom(brandUrl: String) {
+        // Picasso throws on a blank path, but for a null one it cancels any pending request for
+        // the image view and just sets the placeholder.
+        val logoPath: String? = brandUrl.takeIf { it.isNotBlank() }
+        Picasso.get()
+            .load(logoPath)
+            .placeholder(R.drawable.credito_generica)
+            .into(cardIssuerImage)
+    }
 
     override fun setPaymentMethodText(issuerName: String) {
         issuerTV!!.text = issuerName
